The window and display setup in the main activity controller is harder to follow than it needs to be. The soft-input mode is a bare number explained only by a comment. The landscape test compares against a literal 2. The API 30 branch does the same thing on both sides. The configuration is looked up more than once per update. Intent handling builds the parsed URI inline after a call that does nothing.

I want this code to say what it does, using the platform's named constants and no redundant branches or lookups. Behaviour must not change: the same window flags, the same values pushed to rootLayoutSpec, and the same ParsedUri passed to the lifecycle.

The controller's real job here is translating Android state into app state. The window gets its soft-input and inset behaviour. The configuration becomes landscape, density and font scale on rootLayoutSpec. An intent's data becomes a ParsedUri for the app lifecycle. Each of these pieces has picked up noise that hides its intent. That matters because the activity calls updateDisplayMetrics and configureWindow again later, not just from the constructor, so these methods get read whenever someone debugs a rotation or inset problem.

In configureWindow, the soft-input mode is written as 19, with a comment saying it means SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN. That is 16 | 3, so the constants give exactly the same value. Writing the expression with WindowManager.LayoutParams makes the comment unnecessary. The cutout line already spells out android.view.WindowManager.LayoutParams in full. Importing WindowManager once lets both lines use the same short form. The SDK check around setDecorFitsSystemWindows has an API 30 branch and an else branch that both call it with false. The condition therefore decides nothing, and I collapse it to a single call. The comment about content drawing behind the system bars stays, because it still explains that call.

The API 28 check on the cutout mode has to stay. That field assignment really is version-dependent, and the comment above it says so. The short-edges constant is a compile-time int, so referencing it through the import changes nothing at runtime.

In updateDisplayMetrics, isLandscape starts as true and is then cleared when orientation is not 2. The comment has to explain that 2 means ORIENTATION_LANDSCAPE. A direct comparison with Configuration.ORIENTATION_LANDSCAPE says the same thing in one expression, so I need an import for android.content.res.Configuration. The method also calls getResources().getConfiguration() twice, once for orientation and once for fontScale. I read the configuration into a local once and use it for both. Density still comes from getDisplayMetrics(), since that is where it lives. I also rename the two Float locals after what they hold, density and fontScale, instead of valueOf and valueOf2.

Reading the configuration once is safe. Resources hands back its current configuration object, so the orientation and fontScale read through one reference are the values the two separate calls returned before. Order is the one subtle point. Orientation is read and setLandscape runs. Then density is read and pushed. Only after that is fontScale read from the configuration. My version keeps that order, because the fontScale field is still read after the density update. The two reads simply share one lookup. The example in the comment also still holds: a density of 2.75 and a font scale of 1.3 both reach rootLayoutSpec on every call.

Two inputs show the mapping. With orientation 2, the present code leaves isLandscape true, and the new comparison also gives true. With orientation 1 (portrait), the present code clears it to false, and the new comparison gives false. The same holds for 0 (undefined) and the square value, since anything other than 2 yields false either way. The soft-input value is 19 before and 16 | 3 = 19 after.

In handleIntent, the branch first calls Companion.getClass(). That only fetches the class of a static field set when the class is initialised, so it has no effect, and I drop it. The rest of the branch unpacks five values into locals and constructs the ParsedUri in the middle of what should be a short dispatch method. I move the construction into a private static helper that takes a non-null Uri. handleIntent then keeps only what matters to it: a null intent or an intent without data passes null to handleUri, and anything else passes the parsed value. The comment about the null cases stays next to that decision. The comment about the full string keeping the path moves into the helper, next to the toString call it describes.

For a URI with a scheme, host, query and fragment, the helper passes getScheme(), getHost(), getEncodedQuery(), getFragment() and toString() in the same constructor positions as today, so the ParsedUri is identical. The toString call now runs before the getters. All of these are pure reads on an immutable Uri, so the order makes no difference. The Intrinsics check on the string also stays. For an intent whose getData() returns null, both versions call handleUri(null) exactly once.

Nothing callers use changes shape. handleIntent, openLinkedScene, configureWindow and updateDisplayMetrics keep their signatures and public modifiers, and the activity calls each of them directly. The helper is private, so no other class can come to rely on it. The Companion field stays, since other code may reference it. openLinkedScene already reads intent.getData() in one line and gains nothing from the helper, so I leave it alone.

A test for this should pin down the observable mapping. Landscape should be set only for orientation 2. Density and font scale should be pushed from the current resources on each updateDisplayMetrics call. A data intent should produce a ParsedUri whose fields and full string match the URI, and both a null intent and a dataless intent should produce handleUri(null). On the window side, a test can check that the soft-input mode reads 19, and that on API 28 and above the cutout mode is short-edges.

@@ -9,9 +9,11 @@
 package com.calreren.sdk.android.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
 
@@ -63,25 +65,18 @@
     }
 
     public final void handleIntent(Intent intent) {
-        ParsedUri parsedUri;
         // A null intent and an intent without data both lead to handleUri(null), so the lifecycle
         // hears about every handled intent.
         Uri data = intent != null ? intent.getData() : null;
-        if (data != null) {
-            Companion.getClass();
-            String scheme = data.getScheme();
-            String host = data.getHost();
-            String encodedQuery = data.getEncodedQuery();
-            String fragment = data.getFragment();
-            // The full string keeps the whole URI, including its path, which is not split into a
-            // separate field.
-            String uri = data.toString();
-            Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-            parsedUri = new ParsedUri(scheme, host, encodedQuery, fragment, uri);
-        } else {
-            parsedUri = null;
-        }
-        this.appViewModel.appLifecycle.handleUri(parsedUri);
+        this.appViewModel.appLifecycle.handleUri(data != null ? toParsedUri(data) : null);
+    }
+
+    private static ParsedUri toParsedUri(Uri data) {
+        // The full string keeps the whole URI, including its path, which is not split into a
+        // separate field.
+        String uri = data.toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        return new ParsedUri(data.getScheme(), data.getHost(), data.getEncodedQuery(), data.getFragment(), uri);
     }
 
     /**
@@ -95,39 +90,30 @@
     }
 
     public final void configureWindow() {
-        JGOMainActivity jGOMainActivity = this.activity;
-        Window window = jGOMainActivity.getWindow();
-        // SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN
-        window.setSoftInputMode(19);
-        if (Build.VERSION.SDK_INT >= 30) {
-            // With decor fitting off, content draws behind the system bars, and the layout
-            // receives the insets instead of the window padding for them.
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        }
+        Window window = this.activity.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // With decor fitting off, content draws behind the system bars, and the layout
+        // receives the insets instead of the window padding for them.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
         // Cutout modes exist from API 28. Short-edges lets the window extend into a cutout on the
         // short sides of the screen.
         if (Build.VERSION.SDK_INT >= 28) {
-            window.getAttributes().layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
     }
 
     public final void updateDisplayMetrics() {
         JGOMainActivity jGOMainActivity = this.activity;
-        boolean isLandscape = true;
-        // 2 is Configuration.ORIENTATION_LANDSCAPE, so portrait, square and undefined all count as
-        // not landscape.
-        if (jGOMainActivity.getResources().getConfiguration().orientation != 2) {
-            isLandscape = false;
-        }
+        Configuration configuration = jGOMainActivity.getResources().getConfiguration();
+        // Portrait, square and undefined all count as not landscape.
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         JGOAppViewModel jGOAppViewModel = this.appViewModel;
         jGOAppViewModel.rootLayoutSpec.setLandscape(isLandscape);
-        Float valueOf = Float.valueOf(jGOMainActivity.getResources().getDisplayMetrics().density);
+        Float density = Float.valueOf(jGOMainActivity.getResources().getDisplayMetrics().density);
         // Density and font scale are pushed on every call. For example, after a display change a
         // density of 2.75 and a font scale of 1.3 reach rootLayoutSpec.
-        jGOAppViewModel.rootLayoutSpec.density.update(valueOf, true, true);
-        Float valueOf2 = Float.valueOf(jGOMainActivity.getResources().getConfiguration().fontScale);
-        jGOAppViewModel.rootLayoutSpec.fontScale.update(valueOf2, true, true);
+        jGOAppViewModel.rootLayoutSpec.density.update(density, true, true);
+        Float fontScale = Float.valueOf(configuration.fontScale);
+        jGOAppViewModel.rootLayoutSpec.fontScale.update(fontScale, true, true);
     }
 }
